When a search has more than one page of results, reaching the end of the list goes wrong. On the questions tab, asking for a page past the last one shows the server's "no result" message as an error toast, and the list offers a retry that can never succeed. On the experts tab, every later scroll to the bottom sends the same request again and shows the same toast. The end of the results should be shown quietly as the end, and no further pages should be requested.

Both tabs page the same way. The load-more trigger increments `page` and calls `search(currentKeyword, false)`. In the callback's non-initial branches, anything other than `getStatus() == 1` is treated as a failure. The server's message is toasted and `page--` rolls the page back. On the questions tab `questionAdapter.loadMoreFail()` is also called. The first-search branches already show what an exhausted query looks like: `page == 1 && 26 == ...getCode()` for questions and `page == 1 && ...getCode() == 0` for experts. Those branches are the only place the file names these codes. The server probably sends the same code when a later page is past the end. The load-more branches never check for it, so reaching the end is reported as an error.

The effects differ by tab. With three pages of questions, the request for page 4 comes back with code 26. Today that toasts the message, sets `page` back to 3 and calls `loadMoreFail()`, which leaves a retry footer. Each retry asks for page 4 again and fails the same way. With three pages of experts, the request for page 4 comes back with code 0. The toast is shown and `page` returns to 3. `onFinished` then clears `isLoading`, so the next idle scroll with the last item visible starts the same request again. This repeats for as long as the user keeps scrolling.

For questions, the adapter library the file already uses has `loadMoreEnd()`, next to the `loadMoreComplete()` and `loadMoreFail()` that are already called. It shows the end of the list and stops further load-more callbacks. When the code is 26, I call it and skip the toast. For experts there is no adapter state to set, and I would rather not add a flag that the scroll listener and every first search would both have to keep in step. The code already handles listener lifetime in `setLoadMoreListener`: it removes the stored `expertScrollListener` and nulls it. Doing the same when the code is 0 stops paging. The next successful first search, from the box, a keyword tap or a tab switch, calls `setLoadMoreListener()` again and attaches a fresh listener. That brings paging back without any extra reset.

The `page--` rollback stays in both cases and runs before the branch. After the end is reached, `page` still names the last page that was loaded. Any other error code keeps the behaviour it has today: the toast, the rollback and, for questions, `loadMoreFail()`. The comments that describe the rollback are reworded so they no longer say it exists only to let the next scroll retry.

A test should fake a second-page response with code 26 on the questions tab. It should check that no toast appears, that `page` is back to 1 and that the adapter is in its end state. On the experts tab, a second-page response with code 0 should leave no scroll listener attached, so a further idle scroll sends no request. A second-page response with any other error code should still toast and keep paging possible.

@@ -501,12 +501,20 @@
                             questionAdapter.notifyDataSetChanged();
                             questionAdapter.loadMoreComplete();
                         } else {
-                            Toast.makeText(SearchExpertQuestionActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
-                            // Undoes the increment made by the load-more listener so the next
-                            // attempt asks for the same page again; loadMoreFail marks the
-                            // adapter's load as failed.
+                            // Undoes the increment made by the load-more listener so page keeps
+                            // naming the last page that was loaded.
                             page--;
-                            questionAdapter.loadMoreFail();
+                            if (26 == responseInfo.getError_response().getCode()) {
+                                // The same code as an empty first search: there are no more
+                                // questions, so the list is marked as finished instead of failed
+                                // and no error toast is shown.
+                                questionAdapter.loadMoreEnd();
+                            } else {
+                                Toast.makeText(SearchExpertQuestionActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
+                                // loadMoreFail marks the adapter's load as failed so the same
+                                // page can be asked for again.
+                                questionAdapter.loadMoreFail();
+                            }
                         }
                     }
                 } else { //查询类型为  行家
@@ -544,9 +552,21 @@
                             expertList.addAll(((List<NewExpertListInfo>) responseInfo.getSuccess_response()));
                             expertAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(SearchExpertQuestionActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
-                            // Rolls the page back so the next scroll to the end asks for it again.
+                            // Rolls the page back so page keeps naming the last page that was loaded.
                             page--;
+                            if (responseInfo.getError_response().getCode() == 0) {
+                                // The same code as an empty first search: there are no more
+                                // experts, so the scroll listener is detached until the next first
+                                // search attaches a new one through setLoadMoreListener.
+                                if (expertScrollListener != null) {
+                                    resultRecyclerView.removeOnScrollListener(expertScrollListener);
+                                    expertScrollListener = null;
+                                }
+                            } else {
+                                // Other errors keep the listener, so the next scroll to the end
+                                // asks for the same page again.
+                                Toast.makeText(SearchExpertQuestionActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
